When an address search finds no place on the map but the service suggests cities where the keyword does match, the screen says nothing and the user is left with an unexplained map. Tell the user the address was not found and name a few suggested cities.

The result handling ends in a chain whose earlier branch draws the overlay and zooms to it. The branch after it shows "未在地图上找到该地址", but only when suggestionCities is null or empty. The remaining case, no overlay and a non-empty suggestion list, matches neither branch, so it passes silently. That is the case in which the service has given something useful back, and the user gets less feedback than when nothing came back at all. The order detail screen opens this one with an order's address as the keyword, so a silent map there probably reads as a hang.

I considered searching again by myself in the first suggested city. That could put markers in a city the order has nothing to do with, and the user would have no hint that the city was a guess. Naming the cities in a tip is more honest and leaves the decision with the user. I turn the condition round so that a non-empty list gets its own tip and the plain else keeps the existing message for a null or empty list.

The list can be long and a tip is short, so a small helper, joinCityNames, takes at most three names in the order the service gives them, separates them with "、" and appends "等" when more are left over. It is only called with a non-empty list, so the tip never ends in a bare colon.

With suggestions 北京 and 上海, the present lines show nothing; the new ones show "未在地图上找到该地址，推荐城市：北京、上海". With 北京, 上海, 广州 and 深圳, the tip ends in "北京、上海、广州等". With an empty list, both give "未在地图上找到该地址". A test should pin down those three outcomes, plus exactly three cities, where "等" must not appear.

@@ -339,7 +339,10 @@
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
 						poiOverlay.zoomToSpan();
-					} else if (suggestionCities == null || suggestionCities.size() <= 0) {
+					} else if (suggestionCities != null && suggestionCities.size() > 0) {
+						// Nothing was found here, but the service knows cities where the keyword matches.
+						ToastUtil.showTip(this, "未在地图上找到该地址，推荐城市：" + joinCityNames(suggestionCities));
+					} else {
 						ToastUtil.showTip(this, "未在地图上找到该地址");
 					}
 				}
@@ -355,6 +358,24 @@
 	public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
 	}
 
+	/**
+	 * Joins the names of the first three suggested cities; "等" marks that there are more.
+	 */
+	private String joinCityNames(List<SuggestionCity> cities) {
+		int count = Math.min(cities.size(), 3);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(cities.get(i).getCityName());
+		}
+		if (cities.size() > count) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
